When a document of an auto-print type is saved, the prompt lets the user only print it or do nothing. Anyone who wants to check the document on screen first has to answer No and then ask for the preview separately, although the class can already show one. The prompt should also offer a preview in place of the printout, and "do not ask next time" should remember that choice like the other two. A plain Yes or No must keep its present meaning, and a print preset by the calling code must still go to the printer without a question.

The decision after a save sits in printAfterSave. If the document type is auto-print, or the nextPrint preset is set, and nextNotPrint is not set, the method may show a small panel with a question and a "do not ask next time" checkbox. The reply goes into the static boolean bPrintAuto, and the only thing the method can then do is call print(dokl, true) or nothing.

The limitation comes from that boolean. The class describes itself as one that prints or previews a single document, and print takes a second argument that picks between the two. The after-save path always passes true. A user who wants to look before using paper has no way to say so at the moment the question is asked, and answering No means finding the preview command afterwards.

The remembered answer makes this a little worse. Once the checkbox is ticked, bAsk becomes false and every later automatic print reuses bPrintAuto. The user can settle for always printing or never printing, but not for always previewing, which is a sensible routine for someone who checks each document.

I want three outcomes, so the stored answer has to hold three values. I could keep bPrintAuto and put a second static boolean for the preview beside it, but that gives four combinations, one of them meaningless: not printing, yet previewing. A small private enum, OdpovedPoUlozeni, with NIC, TISK and NAHLED states exactly what can happen, and printAfterSave can switch on it.

For the prompt itself, I keep the Yes/No dialog and add a checkbox to the panel, saying that a preview should be shown in place of the printout. A third button would read more directly, but the dialog goes through WSHlaseni.showConfirm with a panel and JOptionPane.YES_NO_OPTION, and I have no ground for assuming that helper accepts custom buttons. The panel already carries one checkbox, so a second one fits without touching the helper.

The checkbox starts unticked each time. That keeps the habit people have now: pressing Yes without looking at the boxes still prints. I considered preselecting it when the last answer was a preview, but then the same keystroke would do different things on different days, and anyone who always wants the preview has the remembered answer for that.

If the user ticks the preview box and then answers No, nothing should start. No is the stronger statement, and closing the dialog also counts as anything but YES_OPTION today, so both end as NIC. The preview box matters only after Yes. The "do not ask" box is independent of it and applies to whichever of the three answers results, just as it applies to a No now.

The presets need care. Today nextPrint skips the question and prints even when the stored answer is No. With a third stored value it must also win over a remembered preview, or code that presets a print would suddenly open a window instead. ProdejkaPN presets the flag from its own tisk value before calling printAfterSave, so this matters in practice. I check nextPrint first and return TISK without reading or changing the stored answer. The nextNotPrint test stays in the outer condition, so it suppresses the preview as well as the printout.

Take an auto-print document with no preset while bAsk is true. Under the present lines, Yes sets bPrintAuto to true and calls print(dokl, true); No sets it to false and nothing starts. Under the new lines, Yes with the preview box empty gives TISK and the same print(dokl, true), No gives NIC and nothing starts, and Yes with the preview box ticked gives NAHLED and print(dokl, false).

Now suppose the user ticks both boxes and answers Yes. bAsk becomes false and odpovedAuto holds NAHLED, so the next auto-print document opens as a preview with no dialog. If the calling code then invokes prednastavNextPrintAfterSave(true), that one save returns TISK and prints. The preset is cleared at the end of printAfterSave as before, and the save after it goes back to the remembered preview.

The starting value needs to match too. bPrintAuto starts as true, so odpovedAuto starts as TISK. In practice bAsk also starts as true, so the first automatic print without a preset asks before the value is used, but I prefer not to leave a different default behind. The answer stays static and shared by all instances, like the flag it replaces; giving each form its own memory would be a separate decision.

Splitting the method helps readability. With the panel built inline, a third outcome would bury the decision under Swing code. I move the choice between preset, question and stored answer into zjistiOdpoved, and the dialog into zeptejSe, which leaves printAfterSave with the outer condition, a switch and the clearing of presets. Both are private, and the signatures of printAfterSave and the preset methods do not change, so callers compile as they are.

The new text goes through ownerForm.getMessage with a key and a Czech default, like its neighbours. Translated message bundles probably need the new key, tiskAutoJenNahled; until then I expect the default to appear there. I leave the result of print unused after a save, as it is now, so a document for which no report gets started still ends without a message in either mode. I should also check by hand that a preview opened right after a save behaves well if the form closes at the same time, since the window is started with that form as its owner.

A test would need the confirm dialog replaced and print observed. It should pin down Yes, No and Yes with preview; No with the preview box ticked, which must start nothing; a remembered preview applied to a second document without a dialog; and both presets against that remembered preview, where true prints and false starts nothing. Because bAsk and odpovedAuto are static and nothing resets bAsk, such tests have to restore them between cases. The existing comments that mention bPrintAuto or speak of printing alone also need to describe the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Prints or previews a single document (Doklad), either after it is saved or on request.
- * printAfterSave works out whether to print from the document type's auto-print flag, two one-shot
- * static presets and an optional yes/no prompt, and then calls print. print builds one report
+ * printAfterSave works out what to do from the document type's auto-print flag, two one-shot static
+ * presets and an optional yes/no prompt, in which the user can also choose a preview instead of the
+ * printout, and then calls print if anything is to be started. print builds one report
  * controller per report that TiskDokladuHelper creates for the document and runs them all through
  * a MultiExportController. printOrNahled first tries print and, if no report was started, falls
  * back to the form's default report through a report chooser. The static flags are shared by every
@@ -49,26 +50,38 @@
 
     /**
      * Once the user ticks the "do not ask next time" box this becomes false, and nothing here sets
-     * it back, so later automatic prints reuse the answer stored in bPrintAuto.
+     * it back, so later automatic prints reuse the answer stored in odpovedAuto.
      */
     private static boolean bAsk = true;
     /**
-     * Holds the last answer from the confirm dialog; it is read again on every later automatic
-     * print once bAsk is false.
-     */
-    private static boolean bPrintAuto = true;
+     * Holds the last answer from the confirm dialog (nothing, printout or preview); it is read
+     * again on every later automatic print once bAsk is false.
+     */
+    private static OdpovedPoUlozeni odpovedAuto = OdpovedPoUlozeni.TISK;
     // defaultne se nic neprednastavuje a nastavi se konkretne, kdyz to
     // aplikace potrebuje (tzn. nastavi a zase zahrouti)
     private static boolean nextPrint = false;
     /**
-     * One-shot presets: nextPrint forces printing without a prompt, and nextNotPrint suppresses
-     * printing even for auto-print types.
+     * One-shot presets: nextPrint forces printing without a prompt, even over a remembered
+     * preview, and nextNotPrint suppresses both printing and preview even for auto-print types.
      */
     private static boolean nextNotPrint = false;
 
     private WSFormPane ownerForm;
 
     private DokladBLImpl ownerBL;
+
+    /**
+     * What should happen with a document right after it is saved.
+     */
+    private enum OdpovedPoUlozeni {
+        /** Neither a printout nor a preview is started. */
+        NIC,
+        /** The document goes to the printer. */
+        TISK,
+        /** The document is only shown on screen. */
+        NAHLED
+    }
 
     public TiskDokladuController(DokladEB ownerForm) {
         this.ownerForm = ownerForm;
@@ -83,7 +96,8 @@
 
     /**
      * The two flags are always set as opposites. For example, tisk=false sets nextNotPrint, so the
-     * next printAfterSave skips printing.
+     * next printAfterSave starts neither a printout nor a preview. With tisk=true the document is
+     * printed, whatever answer is remembered from the dialog.
      */
     public static void prednastavNextPrintAfterSave(boolean tisk) {
         nextPrint = tisk;
@@ -97,34 +111,68 @@
 
     /**
      * Example: an auto-print type with no preset and bAsk still true shows the dialog; answering
-     * No leaves bPrintAuto false, so nothing is printed.
+     * No gives NIC, so nothing is started, while Yes with the preview box ticked gives NAHLED and
+     * the document is shown on screen instead of being printed.
      */
     public void printAfterSave(Doklad dokl) {
         if ((dokl.getTypDokl().isTiskAutomat() || nextPrint) && !nextNotPrint) {
-            // A nextPrint preset skips the question entirely.
-            if (bAsk && !nextPrint) {
-                JPanel pn = new JPanel();
-                pn.setLayout(new BoxLayout(pn, BoxLayout.PAGE_AXIS));
-                JCheckBox ch = new JCheckBox(ownerForm.getMessage(
-                        "tiskAutoPristeNeptat", "P\u0159\u00ed\u0161t\u011b se neptat"));
-                pn.add(new JLabel(ownerForm.getMessage(
-                        "tiskAutoVytisknoutDoklad",
-                        "Chcete vytisknout pr\u00e1v\u011b vytvo\u0159en\u00fd doklad?")));
-                pn.add(ch);
-                bPrintAuto = WSHlaseni.showConfirm(pn,
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-                if (ch.isSelected()) {
-                    bAsk = false;
-                }
-            }
-
-            // nextPrint forces printing even when an earlier stored answer was No.
-            if (bPrintAuto || nextPrint) {
-                print(dokl, true);
+            switch (zjistiOdpoved()) {
+                case TISK:
+                    print(dokl, true);
+                    break;
+                case NAHLED:
+                    print(dokl, false);
+                    break;
+                default:
+                    // NIC: the user wants neither a printout nor a preview.
+                    break;
             }
         }
         // Runs on every path, so a preset affects only the current save.
         zrusPrednastaveniNextPrint();
+    }
+
+    /**
+     * Decides between the preset, the dialog and the remembered answer, in this order.
+     */
+    private OdpovedPoUlozeni zjistiOdpoved() {
+        // A nextPrint preset skips the question entirely and forces printing even when the
+        // remembered answer is No or a preview. The remembered answer itself stays as it is.
+        if (nextPrint) {
+            return OdpovedPoUlozeni.TISK;
+        }
+        if (bAsk) {
+            odpovedAuto = zeptejSe();
+        }
+        return odpovedAuto;
+    }
+
+    /**
+     * Shows the dialog and translates it to an answer. The preview box counts only together with
+     * Yes; the "do not ask next time" box applies to any of the three answers.
+     */
+    private OdpovedPoUlozeni zeptejSe() {
+        JPanel pn = new JPanel();
+        pn.setLayout(new BoxLayout(pn, BoxLayout.PAGE_AXIS));
+        // Always starts unticked, so a plain Yes means a printout.
+        JCheckBox chNahled = new JCheckBox(ownerForm.getMessage(
+                "tiskAutoJenNahled", "M\u00edsto tisku jen zobrazit n\u00e1hled"));
+        JCheckBox chNeptat = new JCheckBox(ownerForm.getMessage(
+                "tiskAutoPristeNeptat", "P\u0159\u00ed\u0161t\u011b se neptat"));
+        pn.add(new JLabel(ownerForm.getMessage(
+                "tiskAutoVytisknoutDoklad",
+                "Chcete vytisknout pr\u00e1v\u011b vytvo\u0159en\u00fd doklad?")));
+        pn.add(chNahled);
+        pn.add(chNeptat);
+        boolean ano = WSHlaseni.showConfirm(pn,
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        if (chNeptat.isSelected()) {
+            bAsk = false;
+        }
+        if (!ano) {
+            return OdpovedPoUlozeni.NIC;
+        }
+        return chNahled.isSelected() ? OdpovedPoUlozeni.NAHLED : OdpovedPoUlozeni.TISK;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
